The error state of the remote presenter carries nothing, so code that reaches an error has to dispatch it and then separately remember to call showMessage with an explanation. The two steps can drift apart, and the state itself cannot tell the view why it failed. I want the error state to optionally carry a text. The view contract should also offer a single call that puts the view into the error state and shows that text when there is one. Existing uses of the shared error instance must behave exactly as they do now.

Today PresenterAction has four data-free states: EmptyAction, IdleAction, LoadingAction and ErrorAction. Each has a public no-argument constructor and a static `instance`. The view contract adds just `dispatch(PresenterAction)` plus `showMessage(String)` to ItemsView. An error handler, such as the one that takes `ErrorAction.instance` and hands it on, can only say "something went wrong". Any explanation has to travel through a separate `showMessage` call. The network and auth handlers already call `showMessage` themselves, which shows the pattern: the error and its text are pushed to the view as two unrelated calls.

The gap is that ErrorAction cannot hold the text it belongs to. So I give ErrorAction a `message` field and a second constructor that takes a message. The no-argument constructor, and with it `instance`, set the message to null. Everything that uses `ErrorAction.instance` today therefore gets an object that behaves as before. It is still the same shared object, still compared by identity, and now has a null message that nobody reads yet.

The second half is the contract. I add a default method `showError(PresenterAction.ErrorAction)` to the interface. It checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and calls `dispatch(error)`. If `error.message` is not null it then calls `showMessage(error.message)`. Making it a default method means implementers such as the event list fragment need no change. Their existing `dispatch` and `showMessage` do the work, so the new call composes the two operations they already have. I considered adding a separate message-bearing action type next to ErrorAction. That would force every `instanceof ErrorAction` branch in the views to learn a second type. Extending the existing class keeps one error state.

Equality is a point to be careful about. The file's own comment says the data-free actions do not override equals and that callers should use the static instance. An ErrorAction built with a message is a fresh object, so it is never equal to `instance` or to another message-carrying error with the same text. That is consistent with the existing identity semantics, and I am not adding equals here. Any code elsewhere that tests `state == ErrorAction.instance` would not recognise a message-carrying error, though. Views probably switch on `instanceof`, as the auth handler does for ItemsAction, but that still has to be checked before anyone starts creating messaged errors. I say this in the class comment and reword the general comment, so it no longer implies the instance is always the right choice.

Null handling follows the file's conventions. The message constructor rejects null through `Intrinsics.checkNotNullParameter(message, "message")`, so a null message is only ever the "no text" case produced by the no-argument constructor. `new ErrorAction(null)` resolves to the String constructor and throws, which is the right outcome for passing nothing as a message. An empty string is accepted and is shown as is. I do not want the state class to make presentation decisions about blank text.

Examples. A handler that today dispatches `ErrorAction.instance` and then calls `showMessage("No connection")` makes two calls. With the new code it can call `showError(new ErrorAction("No connection"))`. The view receives `dispatch` with that action and then `showMessage("No connection")`, in that order. Calling `showError(ErrorAction.instance)` produces only the `dispatch` call, because `instance.message` is null. That matches what dispatching the instance directly does today.

The file header and the comment above the data-free actions both describe four data-free states. That stops being true for ErrorAction, so both comments need mending. They should say that three states are data-free and that ErrorAction may carry a message, and the header should mention the new contract call. Nothing else in the file changes. ItemsAction and ItemsChangedAction are untouched, and the existing constructors keep their signatures, so every current caller still compiles and gets the same objects.

A test should pin down several things. `ErrorAction.instance.message` is null. `new ErrorAction("x").message` is "x" and is not equal to `instance`. `showError` on a fake view with a message records a dispatch followed by exactly one `showMessage` with that text. `showError(ErrorAction.instance)` records only the dispatch. Passing null to the message constructor or to `showError` throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the view contract for the remote presenter, extending ItemsView with dispatch for
- * PresenterAction states and showMessage for text. PresenterAction covers four data-free states,
- * each shared through a static instance. It also has ItemsAction, which carries a page of list
- * items and an optional videos item, and ItemsChangedAction, which carries only items.
+ * PresenterAction states, showMessage for text and showError for an error with optional text.
+ * PresenterAction covers four states shared through a static instance; three are data-free and
+ * ErrorAction may also be built with a message. It also has ItemsAction, which carries a page of
+ * list items and an optional videos item, and ItemsChangedAction, which carries only items.
  */
 package app.ui.remote.presenter;
 
@@ -18,6 +19,17 @@
 
   void showMessage(String message);
 
+  /**
+   * Dispatches the error state and, when it carries a message, shows that message as well.
+   */
+  default void showError(PresenterAction.ErrorAction error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    dispatch(error);
+    if (error.message != null) {
+      showMessage(error.message);
+    }
+  }
+
   abstract class PresenterAction {
 
     /**
@@ -27,8 +39,9 @@
     }
 
     /**
-     * The data-free actions do not override equals, so they compare by identity. Use the static
-     * instance, because the public constructors can create objects that do not equal it.
+     * The state actions do not override equals, so they compare by identity. Use the static
+     * instance unless an error needs a message, because the public constructors create objects
+     * that do not equal it.
      */
     public static final class EmptyAction extends PresenterAction {
       public static final EmptyAction instance = new EmptyAction();
@@ -54,11 +67,26 @@
       }
     }
 
+    /**
+     * The error state. The shared instance carries no message; an instance built with a message
+     * asks the view to show that text with the error. Like the other states it compares by
+     * identity, so a message-carrying error never equals the shared instance.
+     */
     public static final class ErrorAction extends PresenterAction {
       public static final ErrorAction instance = new ErrorAction();
 
+      /** Text to show with the error, or null when there is none. */
+      public final String message;
+
       public ErrorAction() {
         super(null);
+        this.message = null;
+      }
+
+      public ErrorAction(String message) {
+        super(null);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
       }
     }
 
